Multiple-choice judging has thin test coverage. For q3 (answer AB), only the colour of option B is checked after 解析, and a partly-answered multiple choice is never tested. The tests should pin down what 解析 shows for both a full answer and a partial one, and that a partial answer is recorded as a mistake.

In the first test, q3 gets taps on A and B, then 解析 is clicked. The only check after that is that option 1 is drawn 0xFF37D0C7. So option A's colour is never checked, nor whether the analysis opens, nor which correct answer it shows. A regression that colours only the last pick, or forgets to open the analysis for multiple choice, would pass. The single-choice path gets more care: for q1 the test checks the analysis visibility, "正确答案：A" and "我的答案：B". The multiple-choice path deserves the same.

The bigger gap is the wrong multiple choice. With AB as the answer, picking only A and pressing 解析 should count as a mistake. Nothing exercises that, so a judge that accepts any subset of the right options would go unnoticed.

I see two parts to the fix. First, sharpen the existing q3 block:
- option 0 must also be drawn 0xFF37D0C7;
- the analysis group must be VISIBLE;
- rightKeyTv must read "正确答案：AB".

Second, add a separate test at the end of the class:
- import the bank, open chapter 1 and go to page 2;
- tap only option 0, then click 解析;
- expect the analysis to be visible, with "正确答案：AB" and "我的答案：A";
- reopen the chapter and check that q3's title contains "此题已错1次". This mirrors how the first test checks q1's mistake count, and shows the partial answer was stored as wrong, not just displayed.

I put it in a new test rather than the first one because q3 there is already answered right, and the question is judged once. I place it last so the header comment's "first" and "second" still describe the existing tests correctly.

I do not assert option A's colour in the partial case. A is a right option picked inside a wrong answer, and the colour for that is a design choice the current code doesn't settle. The checks stick to the answer lines and the mistake count, which follow the same texts and patterns the single-choice assertions already use. With the present code, the AB picks give only one assertion on colour; with the sharpened block they give four checks. A lone A pick currently has no test at all, and will now be expected to yield "我的答案：A" and one recorded mistake.

@@ -105,7 +105,11 @@
         assertEquals(View.GONE, q3.analysisGroupLL.getVisibility());
         a.findViewById(R.id.jiexi_tv).performClick();
         TestUtil.idle();
+        // Both picks are right, so both are drawn 0xFF37D0C7 and the analysis opens with AB.
+        assertEquals(0xFF37D0C7, color(q3, 0));
         assertEquals(0xFF37D0C7, color(q3, 1));
+        assertEquals(View.VISIBLE, q3.analysisGroupLL.getVisibility());
+        assertEquals("正确答案：AB", q3.rightKeyTv.getText().toString());
 
         SubjectDetailsActivity again = open();
         SubjectDetailsFragment r1 = page(again, 0);
@@ -173,4 +177,22 @@
         // The note column bj of question 1 is null again in the database.
         assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getQuestionsByIds("1").get(0).bj);
     }
+
+    @Test
+    public void partialMultipleChoiceIsWrong() throws Exception {
+        TitleCatalogueTest.importBank();
+        SubjectDetailsActivity a = open();
+        SubjectDetailsFragment q3 = page(a, 2);
+        option(q3, 0).performClick();
+        // Only A of AB is picked, so 解析 judges the question wrong and shows both answers.
+        a.findViewById(R.id.jiexi_tv).performClick();
+        TestUtil.idle();
+        assertEquals(View.VISIBLE, q3.analysisGroupLL.getVisibility());
+        assertEquals("正确答案：AB", q3.rightKeyTv.getText().toString());
+        assertEquals("我的答案：A", q3.youKeyTv.getText().toString());
+
+        // Reopened, q3 counts the one mistake.
+        SubjectDetailsFragment r3 = page(open(), 2);
+        assertTrue(r3.titleTv.getText().toString().contains("此题已错1次"));
+    }
 }
